Tapping either button on the simple bottom sheet always closes it once the button's action returns. A caller whose action should leave the sheet up, such as a retry or a copy, has no way to ask for that. Let callers choose, for each button separately, that a tap leaves the sheet open. Sheets that don't ask for this must keep closing as they do today.

Both click listeners have the same fixed shape: invoke the action, then call dismiss(). The only way a tap leaves the sheet up today is for the action to throw, which is no way to ask for it. That suits a confirm or cancel prompt, but not an action that only starts some work, copies a text or finds it cannot proceed yet. In those cases the sheet vanishes as soon as invoke() returns, and the caller would have to show a new one. The choice belongs to each button, because a sheet can easily pair a retry that stays with a close that leaves.

I want two boolean fields next to buttonOneHidden and buttonTwoHidden, both false by default, and one public method that sets them and returns the dialog so it chains onto construction. Further constructor parameters would be the obvious alternative, but callers already pass long positional argument lists, some ending in an orientation and a lambda, so changing those signatures is risky for little gain. Letting the action's return value decide is tempting too, since invoke() returns something that is ignored now. But the actions are raw Function0 values, and an existing lambda that happens to end in a false expression would silently stop closing its sheet.

The listeners should read the flags at click time, after the action has run. The setting then works whether it is made before the sheet is shown or while it is up, and an action can even change it for the tap in progress. Take a sheet whose first button has an action that increments a counter. Today one tap gives a counter of 1 and a closed sheet. With the first flag true and the second false, three taps on the first button give 3 with the sheet still up, and a tap on the second runs its action and closes it. With neither flag set, one tap still gives 1 and a closed sheet.

A button that stays can be tapped again, so its action may run several times; that is inherent in the request and worth stating in the method's comment. The caller also takes over closing: an action can still call dismiss() itself, as some callers already do on their sheets, and that keeps working with either setting. If both buttons stay and the sheet is not cancelable, probably only such a call closes it, so the comment should mention this duty as well. The class comment says configuration comes entirely from the constructor and that a click always dismisses, so both statements need correcting.

Tests should pin the default for each button, meaning the action runs once and the sheet is dismissed. They should then set each flag alone and check that only that button leaves the sheet open, and that its action runs on every tap. One more case should flip a flag after the listeners are bound and check that the next tap follows the new value. An action that throws still skips the dismissal, as it does now.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet with an optional icon, a title, an optional description and up to two buttons,
- * configured entirely through constructor arguments held in fields. inflateBinding supplies the
- * layout inflater to the base class, and initViews copies the fields onto the bound views and then
- * wires the buttons. A button click runs its action and then dismisses the sheet, while cancelling
- * runs onCancelAction after the base handling. The no-argument constructor gives centered text,
+ * configured through constructor arguments held in fields and, optionally, keepOpenOnClick.
+ * inflateBinding supplies the layout inflater to the base class, and initViews copies the fields
+ * onto the bound views and then wires the buttons. A button click runs its action and then
+ * dismisses the sheet unless that button is set to keep it open, while cancelling runs
+ * onCancelAction after the base handling. The no-argument constructor gives centered text,
  * no-op actions, a cancelable sheet, both buttons visible and a vertical row.
  */
 package app.date;
@@ -55,6 +56,11 @@
     private boolean cancelable;
     private boolean buttonOneHidden;
     private boolean buttonTwoHidden;
+    /**
+     * When true, a click on that button runs its action without dismissing the sheet.
+     */
+    private boolean buttonOneKeepsOpen;
+    private boolean buttonTwoKeepsOpen;
 
     private ButtonOrientation buttonOrientation;
     /**
@@ -210,7 +216,19 @@
     }
 
     /**
-     * Each listener runs its action before dismissing the sheet.
+     * Chooses, per button, whether a click leaves the sheet open; by default both buttons dismiss
+     * it. The action of a button that keeps the sheet open can run more than once, and the caller
+     * is then responsible for calling dismiss(). The flags are read on each click, so this may
+     * also be called while the sheet is showing.
+     */
+    public final SimpleBottomSheetDialog keepOpenOnClick(boolean buttonOne, boolean buttonTwo) {
+        buttonOneKeepsOpen = buttonOne;
+        buttonTwoKeepsOpen = buttonTwo;
+        return this;
+    }
+
+    /**
+     * Each listener runs its action, then dismisses the sheet unless its button keeps it open.
      */
     private final void bindClickListeners() {
         // The binding is read once and captured by both listeners.
@@ -218,12 +236,16 @@
         binding.btnActionOne.setOnClickListener(view -> {
             // If the action throws, dismiss is not reached and the sheet stays open.
             buttonOneAction.invoke();
-            dismiss();
+            if (!buttonOneKeepsOpen) {
+                dismiss();
+            }
         });
 
         binding.btnActionTwo.setOnClickListener(view -> {
             buttonTwoAction.invoke();
-            dismiss();
+            if (!buttonTwoKeepsOpen) {
+                dismiss();
+            }
         });
     }
 }
